Tapping a multi-image slot sometimes does nothing with no explanation. A "Chat" slot tapped while logged out stays silent, and so does a slot whose mapped screen cannot be loaded. The user should get a short message explaining why nothing opened.

Today onClick does nothing visible in two cases where the slot was meant to lead somewhere. When clickToCode is "Chat" and LoginManager.isLoggedIn() is false, the inner if is skipped and the method returns. When the router maps the code to a name that Class.forName cannot load, the ClassNotFoundException is caught, printStackTrace writes to the log, and the user sees nothing. In both cases the tap looks broken. Slots with an empty clickToCode, or a code the router does not map, are different: they are not meant to be clickable, so they should stay silent.

I will show a short Toast in the two failure cases and leave every other path alone. Toast is part of the platform and needs only adapter.context, which the listener already passes to new Intent and to CommonUtil2.registerAndLogin, so it is probably a Context. I considered opening a login screen for the logged-out Chat case. That would mean guessing a router code or activity this class does not know about. A message is the smallest honest step and leaves the routing logic unchanged.

Edge cases. The logged-in Chat path still calls registerAndLogin with the same arguments and shows no toast. A successful start of the mapped activity is unchanged, including the "toWhere" extra and the skipped "null" clickToParam. The catch still calls printStackTrace first, so logging is kept. The header comment and the inline comment above Class.forName both describe the silent behaviour, and both have to be updated to mention the toasts. The change needs the android.widget.Toast import. A test should pin down three cases: a logged-out Chat tap shows the login message and starts nothing, an unloadable mapped class shows the unavailable message, and an empty clickToCode still produces nothing.

Examples. Take an entry with clickToCode "Chat" while logged out. Today nothing happens. Afterwards "Please log in to start a chat" appears briefly. Take an entry whose code maps to a class name that does not exist. Today only a stack trace is printed. Afterwards the same stack trace is printed and "This page is not available" is shown.

@@ -1,14 +1,16 @@
 /*
  * Click handler for one image slot of a multi-image row. It opens the screen named by entry
  * position-1 of the item, where position is the 1-based slot passed from GoodsAdapter.bindImage.
- * An empty clickToCode, or one the router cannot map, does nothing. "Chat" starts no activity and
- * calls CommonUtil2.registerAndLogin only while LoginManager reports a login; any other code
- * starts the mapped activity.
+ * An empty clickToCode, or one the router cannot map, does nothing. "Chat" starts no activity; it
+ * calls CommonUtil2.registerAndLogin while LoginManager reports a login and otherwise shows a short
+ * toast asking the user to log in. Any other code starts the mapped activity, or shows a short
+ * toast when the mapped class cannot be loaded.
  */
 package com.teltenex.app.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.app.lib.login.LoginManager;
 import com.teltenex.app.model.GoodsItem2;
@@ -33,10 +35,13 @@
                     if (((HomeEntry) item.entries.get(position - 1)).clickToCode.equals("Chat")) {
                         if (LoginManager.isLoggedIn()) {
                             CommonUtil2.registerAndLogin(adapter.context, null, 0);
+                        } else {
+                            Toast.makeText(adapter.context, "Please log in to start a chat", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Class.forName throws ClassNotFoundException if the mapped name is not a
-                        // loadable class; the catch below logs it, and nothing opens.
+                        // loadable class; the catch below logs it and tells the user, and nothing
+                        // opens.
                         Intent intent = new Intent(adapter.context, Class.forName(adapter.router.getActivityClass(((HomeEntry) item.entries.get(position - 1)).clickToCode)));
                         intent.putExtra("toWhere", adapter.router.getActivityClass(((HomeEntry) item.entries.get(position - 1)).clickToCode));
                         // A clickToParam equal to the literal text "null" is left out of the
@@ -49,6 +54,7 @@
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(adapter.context, "This page is not available", Toast.LENGTH_SHORT).show();
             }
         }
     }
